An attribution can only grow. `put` always appends a pair, and `get` returns the first pair whose key has the same content dictionary and name. So if a key is put a second time, the new value can never be read back. There is also no way to take an attribute off an object. Code that walks `getKeys()` and then calls `get(key)` for each key writes the first value once per duplicate and silently loses the later values. Attributions should be editable by key: replace a value, remove an attribute, ask whether one is present, and read the values in the order they were put.

Today the class keeps two parallel vectors, `mKeys` and `mValues`. `put` appends to both. `get` walks `mKeys` from the front and returns the value of the first key whose `getCD()` and `getName()` equal those of the requested symbol. It returns null for anything that is not an `OMSymbol`. Beyond `getKeys` and `toString`, only `flatten` and `copy` reach into the vectors, and both only copy pairs.

Here is a concrete case. Take an attribution on variable x and call `put(type, Z)` and then `put(type, Q)`, where type is the symbol with CD "sts" and name "type". Then `get(type)` returns Z and Q is unreachable. `getKeys()` yields the type symbol twice. The XML writer loops over `getKeys()` and writes `a.get(key)` for each key, so it writes Z twice, and the attribution that is read back is not the one that was written. Nothing in the class lets a caller change the value to Q or drop the attribute, short of building a fresh attribution and copying every other pair by hand.

I want an editing surface that rests on the same key matching `get` already uses. The new members are `set` to replace a value, `remove` to drop an attribute, and `containsKey` to test for one. I also add `getValues()`, which enumerates the values in put order parallel to `getKeys()`, and `size()`. With `getValues()`, a serialiser can pair keys and values by position instead of by lookup, which is the only faithful way to write duplicated keys.

I leave `put` appending as it is. The XML reader builds attributions through `put`, and `copy` and the tests do too. Making `put` replace would quietly change what a parsed document holds whenever a key repeats, and the first-match rule of `get` is already relied on by `flatten`'s "outer pairs first" contract. So `put` keeps its behaviour, and its new comment says that it appends even when the key is present and points to `set`. `set` replaces the value of the first matching pair, which is exactly the one `get` returns, and it leaves that pair's position in the order intact. When there is no match, it falls back to `put`. If later duplicates exist, `set` leaves them alone. They stay shadowed exactly as before.

`remove` is the place where duplicates matter most. If it dropped only the first match, the next `get` would start returning a shadowed older value, which would surprise anyone who just removed the key. So `remove` drops every pair with a matching key. It walks from the back so the indices stay valid, and the last value it captures is therefore the lowest-index match. It returns that value, which is the one `get` would have returned. In the two-value example, `remove(type)` returns Z, then `size()` is 0, and `get(type)` is null.

To keep the matching rule in one place, I move the comparison into a private `matches(i, key)` and a private `indexOf(key)`. `get`, `containsKey`, `set` and `remove` all go through them. `indexOf` returns -1 for a null or non-symbol key, which keeps the present result of `get` for such keys: null. `get` still returns the first match, so the test that looks up `sts:type` and the lookups on a flattened attribution get the same values as today. `set` takes an `OMSymbol` key like `put`. `remove` and `containsKey` take `OMObject` like `get`, so a caller holding a key from `getKeys()` can pass it straight back.

There are a few edge cases. `set` on a key matched by CD and name but held as a different `OMSymbol` instance keeps the original key object and only swaps the value, so `getKeys()` still yields the object that was put. Removing from an attribution that wraps another attribution affects only the outer pairs. The class comment should say that the editing methods work on the pairs directly on this attribution, and that `flatten` is the way to see the nested ones. `getValues()` is a live enumeration over the vector, like `getKeys()`, so mutating while enumerating has the same caveats it has today. `copy` and `flatten` are untouched, and both keep duplicates as they find them.

Some other code should follow later. The XML writer should switch to walking `getKeys()` and `getValues()` together. That lives elsewhere and probably needs its own round-trip test with a repeated key. Nothing that compiles against the class today breaks, because every existing signature stays.

A test should pin these behaviours down. After `put(type, Z)` and `put(type, Q)`, `getValues()` yields Z then Q while `get` still returns Z. After `set(type, R)` on an attribution holding only (type, Z), `get` returns R, `size()` is 1, and `getKeys()` still yields one key. After `remove(type)` on the duplicated case, the return value is Z and `containsKey(type)` is false. `remove` with a non-symbol key, or with an absent one, returns null and leaves `size()` unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * An OpenMath attribution (OMATTR): an object with key and value pairs, whose keys are symbols.
+ * Keys are matched by content dictionary and name. The lookup and editing methods work on the
+ * pairs directly on this attribution; use flatten() to see the pairs of nested attributions.
  */
 public class OMAttribution extends OMObject {
     protected OMObject mConstructor = null;
@@ -22,9 +24,24 @@
         return mConstructor;
     }
 
+    /**
+     * Appends a pair, even where the key is already there; see set() to replace a value.
+     */
     public void put(OMSymbol key, OMObject value) {
         mKeys.addElement(key);
         mValues.addElement(value);
+    }
+
+    /**
+     * Replaces the value of the first pair with this key, or appends a pair where there is none.
+     */
+    public void set(OMSymbol key, OMObject value) {
+        int i = indexOf(key);
+        if (i < 0) {
+            put(key, value);
+        } else {
+            mValues.setElementAt(value, i);
+        }
     }
 
     /**
@@ -35,18 +52,56 @@
     }
 
     /**
+     * @return the values in the order they were put, the n-th value belonging to the n-th key
+     */
+    public Enumeration getValues() {
+        return mValues.elements();
+    }
+
+    /**
+     * @return the number of pairs directly on this attribution
+     */
+    public int size() {
+        return mKeys.size();
+    }
+
+    /**
      * @param key a key symbol, matched by content dictionary and name
      * @return its value, or null where the key is not there
      */
     public OMObject get(OMObject key) {
-        for (int i = 0; i < mKeys.size(); i++) {
-            OMSymbol k = (OMSymbol) mKeys.elementAt(i);
-            if (key instanceof OMSymbol && k.getCD().equals(((OMSymbol) key).getCD())
-                && k.getName().equals(((OMSymbol) key).getName())) {
-                return (OMObject) mValues.elementAt(i);
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        return (OMObject) mValues.elementAt(i);
+    }
+
+    /**
+     * @return whether a pair with this key is there
+     */
+    public boolean containsKey(OMObject key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes every pair with this key.
+     *
+     * @return the value get() returned before, or null where the key was not there
+     */
+    public OMObject remove(OMObject key) {
+        if (!(key instanceof OMSymbol)) {
+            return null;
+        }
+        OMObject removed = null;
+        for (int i = mKeys.size() - 1; i >= 0; i--) {
+            if (matches(i, (OMSymbol) key)) {
+                removed = (OMObject) mValues.elementAt(i);
+                mKeys.removeElementAt(i);
+                mValues.removeElementAt(i);
             }
         }
-        return null;
+        return removed;
     }
 
     /**
@@ -79,6 +134,23 @@
         return mConstructor.isComposite();
     }
 
+    private int indexOf(OMObject key) {
+        if (!(key instanceof OMSymbol)) {
+            return -1;
+        }
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (matches(i, (OMSymbol) key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int i, OMSymbol key) {
+        OMSymbol k = (OMSymbol) mKeys.elementAt(i);
+        return k.getCD().equals(key.getCD()) && k.getName().equals(key.getName());
+    }
+
     public String toString() {
         return "OMATTR[" + mKeys + ", " + mValues + ", " + mConstructor + "]";
     }
